Reminder sorting can turn out inconsistent when the sort-direction setting changes while a sort is running. Today the "sortFx" value is looked up again inside every single comparison, and sometimes twice within one comparison. A change partway through a sort therefore makes some pairs compare one way and other pairs the opposite way. That can leave a half-ascending, half-descending list, or make the sort fail outright. Each call to sort reminders should use one direction for the entire sort. Every other behaviour should stay as it is, including leaving the order untouched for unknown direction values.

When the sort index is 0, 1 or 2, sortReminders builds an anonymous Comparator and hands it to Collections.sort. Each of those three comparators ends with the same fifteen-line block. It asks PayResultActivity.a.P("sortFx", 0) whether the value is 0, and returns -1 or 1 for the earlier-first order. If not, it asks again whether the value is 1, and returns the opposite sign. For any other value it leaves re at 0. One comparison can therefore read the preference twice, and a full sort of n reminders reads it on the order of n log n times.

A comparator has to give the same answer for the same pair throughout one sort, and compare(a, b) must be the negation of compare(b, a). That holds here only while the preference stays fixed for the whole sort. This method is called from the notifier, from the rank list screen and from the day tab fragment. At least the notifier probably runs independently of the settings screen, so the value can plausibly change while a sort is in progress.

Here is a concrete case with the index-0 comparator. Reminder A's next occurrence is 2024-03-01 and B's is 2024-03-05. With sortFx at 0, compare(A, B) sees A before B, reads 0 and returns -1. Now suppose the setting is flipped to 1 before the sort later evaluates compare(B, A). That call sees A before B from B's side, so it takes the else-if branch. The first read is no longer 0, the second read gives 1, and it returns -1. Both orders of the pair now claim to be the smaller one. Collections.sort may throw IllegalArgumentException for the broken contract, or it may return a list that follows neither direction.

A subtler version of the same fault can occur inside a single comparison. If the first read returns something other than 0 and the value becomes 1 just before the second read, the call returns the later-first sign. If it becomes something else, the pair compares as 0. The result is a mix of the old and new settings.

The cure is to decide the direction once, before Collections.sort starts, and give every comparison that fixed decision. I am not sure of the exact return type of P, since only its comparison against an int literal is known. So I will not store its raw value. Instead I take two booleans, sortAscending for a value of 0 and sortDescending for a value of 1. The second is computed only when the first is false, which mirrors the existing else-if. Both are local to the call, assigned once and never modified, so the anonymous comparators can capture them just as they already capture rrc and dc.

With the flags in place, the three copies of the direction block do identical work on two Calendars. I move that work into one private static helper, compareInDirection, which takes the two calendars and the two flags. It returns -1, 1 or 0 using exactly the before() tests and sign choices of the present block. Each comparator then assigns its result to re. This keeps the three comparators from drifting apart again. It also means the fix is done in one place instead of three identical ones.

I considered using Calendar.compareTo and multiplying by a direction sign. But then the "any other value compares as 0" case would need its own special handling. Keeping the two before() tests in the helper reproduces the current results without any reinterpretation. That matters because the comment in the index-0 comparator documents the unknown-value behaviour: a stable sort then leaves the list in its existing order.

The flags are computed whenever the list is non-empty. That includes sort index 3, where the position comparator ignores sortFx, and indexes outside 0 to 3, where the method returns the list unchanged. In those cases the flags are simply unused. The cost is one or two preference reads per call, instead of none. I think that is acceptable, and it keeps the declaration in one spot rather than repeating it in three branches. A single-element list also now triggers the reads, though Collections.sort never calls the comparator for it. Nothing observable changes as a result.

Everything else in the comparators stays as it is. The index-0 and index-1 comparators still call rrc.reset(), startDateText and, for index 0, nextOccurrenceText per bean. They still copy year, month and day onto a start-of-today calendar. The index-2 comparator still parses cTime with Long.parseLong. The comment in the index-0 comparator saying sortFx "is read again on every comparison" becomes false, so I rewrite it to say the direction is the one read before the sort began. The javadoc of sortReminders gains a sentence explaining that a change to sortFx takes effect on the next call, never partway through one. The comment on index 2 ("Direction follows sortFx as above") remains accurate.

Now the example under the new code. For A on 2024-03-01, B on 2024-03-05 and sortFx 1 at the start of the call, sortAscending is false and sortDescending is true. compare(A, B) returns 1 and compare(B, A) returns -1, so B sorts first, as it does today. If sortFx flips to 0 mid-sort, neither answer changes, because the flags were fixed already. The next call to sortReminders then yields A first. With sortFx 7, both flags are false, every pair returns 0, and the stable sort keeps the input order, exactly as before.

The removeFinished method is unrelated to this problem and stays untouched. Callers keep the same signature and the same in-place sort on the list they pass. They also keep the same return value, the very list they handed in.

A test should stub the sortFx lookup so that its answer changes after a set number of calls. It should then sort a list of beans with distinct cTime values under sort index 2. The assertions are that no exception is thrown and that the result is fully ascending when the value was 0 at the start of the call. A second case should pin the unchanged behaviour: sortFx 1 gives descending order, sortFx 2 keeps the input order, and index 3 still orders positions 1, 5, 3 as 5, 3, 1.

@@ -45,7 +45,8 @@
     /**
      * Sorts the given list in place and returns that same object. A null or empty list, or a sort
      * index outside 0 to 3, comes back untouched. Collections.sort is stable, so pairs a
-     * comparator reports as equal keep their existing order.
+     * comparator reports as equal keep their existing order. The sortFx direction is read once
+     * per call, so a change to it takes effect on the next sort, never partway through one.
      */
     public List<RemindBean> sortReminders(List<RemindBean> list) {
         if(null != list && list.size() > 0) {
@@ -54,6 +55,13 @@
             // bean's values cannot leak in.
             ReminderDateCalculator rrc = new ReminderDateCalculator();
             DateCalculator dc = new DateCalculator();
+            // The direction is read from sortFx once, before sorting starts, so every comparison
+            // in one sort agrees on it. Reading it inside each comparison let a change to the
+            // setting mid-sort give some pairs one order and other pairs the opposite, which
+            // Collections.sort may reject with IllegalArgumentException. Any value other than
+            // 0 or 1 leaves both flags false.
+            boolean sortAscending = 0 == PayResultActivity.a.P("sortFx", 0);
+            boolean sortDescending = !sortAscending && 1 == PayResultActivity.a.P("sortFx", 0);
             Comparator sortDateNo = null;
             if(0 == DaysApp.getInstance().getAppConfig().getSortIndex()) {
                 // Index 0 compares the next occurrence of each reminder.
@@ -92,22 +100,9 @@
 
                         // sortFx 0 puts earlier dates first and 1 puts later dates first. Any
                         // other value makes every pair compare as 0, so the stable sort leaves the
-                        // list in its existing order. sortFx is read again on every comparison.
-                        if(calNowDate.before(calNowDate2)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            }
-                        } else if(calNowDate2.before(calNowDate)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            }
-                        } else {
-                            re = 0;
-                        }
+                        // list in its existing order. The direction is the one read before the
+                        // sort began.
+                        re = compareInDirection(calNowDate, calNowDate2, sortAscending, sortDescending);
                         return re;
                     }
                 };
@@ -140,21 +135,7 @@
                         calNowDate2.set(Calendar.MONTH, rrc.startDate.get(Calendar.MONTH));
                         calNowDate2.set(Calendar.DAY_OF_MONTH, rrc.startDate.get(Calendar.DAY_OF_MONTH));
 
-                        if(calNowDate.before(calNowDate2)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            }
-                        } else if(calNowDate2.before(calNowDate)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            }
-                        } else {
-                            re = 0;
-                        }
+                        re = compareInDirection(calNowDate, calNowDate2, sortAscending, sortDescending);
                         return re;
                     }
                 };
@@ -176,21 +157,7 @@
                         Date dateNow2 = new Date();dateNow2.setTime(Long.parseLong(t2.getcTime()));
                         calNowDate2.setTime(dateNow2);
 
-                        if(calNowDate.before(calNowDate2)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            }
-                        } else if(calNowDate2.before(calNowDate)) {
-                            if(0 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = 1;
-                            } else if(1 == PayResultActivity.a.P("sortFx", 0)) {
-                                re = -1;
-                            }
-                        } else {
-                            re = 0;
-                        }
+                        re = compareInDirection(calNowDate, calNowDate2, sortAscending, sortDescending);
                         return re;
                     }
                 };
@@ -221,6 +188,28 @@
             Collections.sort(list, sortDateNo);
         }
         return list;
+    }
+    /**
+     * Orders two dates for the date comparators of sortReminders: earlier first when
+     * sortAscending, later first when sortDescending, and 0 for equal dates or when neither flag
+     * is set.
+     */
+    private static int compareInDirection(Calendar first, Calendar second, boolean sortAscending, boolean sortDescending) {
+        int re = 0;
+        if(first.before(second)) {
+            if(sortAscending) {
+                re = -1;
+            } else if(sortDescending) {
+                re = 1;
+            }
+        } else if(second.before(first)) {
+            if(sortAscending) {
+                re = 1;
+            } else if(sortDescending) {
+                re = -1;
+            }
+        }
+        return re;
     }
     /**
      * 倒计时结束剔除
